The only way to learn what an active skill would do to a target is to execute it, which really hits the target and writes the modifiers into its stats. A skill screen or an enemy choosing its move needs the answer beforehand. Make it possible to ask, for a given caster, attack kind, power and target, for the lowest and highest damage the skill would deliver and the target's stats after its modifiers. Asking must not start the skill, hit anyone or change any state. Executing a skill must behave exactly as it does today.

The damage figure exists today only as a local variable inside execute. It takes getBaseValue(mode), multiplies by basePower, divides by 100, sends the result through randomizeValue unless the kind is 2, and hands it straight to receiveHit. Nothing else gets to see the number, and by the time it exists the target is already being hit. A screen that wants to show a damage span, or an opponent weighing two skills, has nothing to ask.

The stat modifiers have the same problem. The loop that applies them lives inside the anonymous listener and writes directly into defender.stats, so the resulting values cannot be known without overwriting the old ones. Both halves of a skill's effect are therefore tied to a landed hit. What I want is one question that covers both, answered by the same arithmetic that a real hit uses.

The obstacle underneath is getStat. For a scaled stat it reads actor.stats[i], and actor is the caster that start records, as the comment there says. Every value on the way to damage goes through it: the base value and the spread in stat 15. As long as the caster comes only from the field, no damage that rests on a scaled stat can be worked out for a given caster on an executor that has merely been obtained, which is exactly the moment when a preview is wanted.

I could let the preview call start first and then read the figures back. That is wrong for a pooled object. An executor counts as ready while remaining is zero or below, and start most likely sets that countdown, so a mere question could make the instance look busy. It would also overwrite the caster, kind and power of a skill that is still running. Saving the fields and restoring them afterwards would work, but it is fragile and easily broken by the next field someone adds.

Instead I pass the caster down as an argument. getStat keeps its signature and its result and delegates to a private getStatFor with the recorded actor, while getBaseValue and the damage range take whichever caster they are given. No field is written at all, so a forecast is safe on a fresh executor and also on one that is active for somebody else.

For damage I replace randomizeValue with getDamageRange, which returns both ends of the span instead of a drawn number. The draw itself moves into execute. That way there is one formula, and the forecast cannot drift away from the hit when somebody later tunes the spread. Copying the arithmetic into a separate preview method would be shorter to write, but the two would sooner or later disagree.

Take a skill with a base value of 400, power 150 and stat 15 at 100. Today the figure is 400 * 150 / 100 = 600, the variance is 100 * 600 / 1000 = 60, and randomizeValue draws between 540 and 660. With the new code getDamageRange returns 540 and 660, execute draws between those same two numbers, and the forecast reports them as minDamage and maxDamage without drawing anything.

The same numbers with kind 2 give exactly 600 today, because that kind skips randomizeValue. The new range is 600 and 600, and execute takes the first end without calling Checker.randomBetween. I keep that condition on purpose: a draw between two equal ends would give the same damage but might consume a random number that is not consumed now. Kind 2 also has no floor at 0 today, so its value passes through unclamped in the range too.

A negative stat 15 needs care. With value 200 and stat 15 at -100 the variance is -20, so the lower end comes out as 220 and the upper as 180. Today those go to randomBetween in that order, and I leave that alone, since I would only be guessing at what it does with reversed bounds. The forecast, however, promises a lowest and a highest figure, so Forecast sorts the pair and reports 180 and 220.

For the modifiers I move the loop out of the listener into applyModifiers, which works on whatever int array it is given. The listener passes defender.stats, so a landed hit writes the same values through the same BitFlags.combine call. The forecast passes a clone of target.stats and returns it. Since modifiers are folded in one after another, two that share a code still build on each other in the copy, just as they do in the real array.

I return the resulting stats rather than differences. combine depends on the modifier's kind, and not every kind need be a plain addition; for a stat that holds bits, a subtraction would be meaningless. A caller that wants a difference can compare the forecast with target.stats itself. The array belongs to the forecast, so nobody can damage the target by writing to it.

There are limits that the documentation has to state. The damage is what goes to receiveHit, before the target reduces or avoids it, and the stats assume that the hit lands and the modifiers are applied once. The listener is also handed to receiveHit, so it still has to be checked whether that method ever calls it by itself. It is worth confirming as well that clamp gives a fixed result for a level; the existing comment describes it as a clamp, so it probably does.

Existing callers need nothing. The uses I know of construct an executor, call toString on it or call disposeAll, and none of that is touched. getStat stays public with the same meaning, and the methods that change shape, getBaseValue and randomizeValue, are private. A kind outside 0 to 4 still has a base of 0, so its forecast damage is 0 at both ends. A scaled stat without a caster still fails, as it does now.

Tests should pin the two worked examples, 540 to 660 for a spread kind and 600 twice for kind 2, plus the negative spread coming back in order. Another should take a forecast and then check that target.stats, remaining and getEffect are what they were before. The most valuable one executes the skill many times against a recording target and asserts that every damage lies within the forecast, and that the stats after one landed hit equal the forecast ones. That keeps both paths honest with each other.

@@ -6,7 +6,8 @@
  * calls the hit listener, which writes the skill's stat modifiers into the defender's stats; for
  * kinds 0 and 1 it first sets a flag on the target. As a StatProvider, it answers stat queries
  * from the definition at the current level, scaled by the caster's own stats where the definition
- * says so.
+ * says so. forecast answers what execute would do for a given caster and target, without starting
+ * the skill or touching either of them.
  */
 package app.core;
 
@@ -57,18 +58,7 @@
 				// The cast assumes the source is a SkillExecutor; any other StatProvider fails
 				// here with ClassCastException.
 				SkillExecutor executor = (SkillExecutor) source;
-				ItemStatRange[] properties = executor.getSkillData()
-						.getModifiers();
-				if (properties != null) {
-					for (ItemStatRange property : properties) {
-						int[] effects = defender.stats;
-						// Each modifier's code selects the defender stat. BitFlags.combine merges
-						// the current value with the modifier's value clamped for this executor's
-						// level, using the modifier's kind.
-						effects[property.code] = BitFlags.combine(property.kind,
-								effects[property.code], property.clamp(executor.level));
-					}
-				}
+				executor.applyModifiers(defender.stats);
 			}
 		};
 	}
@@ -115,15 +105,30 @@
 		}
 	}
 
-	private int randomizeValue(int value) {
+	private void applyModifiers(int[] effects) {
+		ItemStatRange[] properties = getSkillData().getModifiers();
+		if (properties != null) {
+			for (ItemStatRange property : properties) {
+				// Each modifier's code selects the stat. BitFlags.combine merges the current
+				// value with the modifier's value clamped for this executor's level, using the
+				// modifier's kind.
+				effects[property.code] = BitFlags.combine(property.kind,
+						effects[property.code], property.clamp(level));
+			}
+		}
+	}
+
+	private int[] getDamageRange(Actor caster, byte kind, int power) {
+		// Power is a percentage of the base: base 400 at power 150 gives 600. Kind 2 keeps that
+		// figure exact, so both ends are the same.
+		int value = getBaseValue(caster, kind) * power / 100;
+		if (kind == 2) {
+			return new int[] { value, value };
+		}
 		// Stat 15 is a spread in thousandths. With value 200 and stat 15 at 100, variance is 20
-		// and the draw range is 180 to 220. Both ends are floored at 0.
-		int variance = getStat(15) * value / 1000;
-		int min = value - variance;
-		min = (min < 0) ? 0 : min;
-		int max = value + variance;
-		max = (max < 0) ? 0 : max;
-		return Checker.randomBetween(min, max);
+		// and the range is 180 to 220. Both ends are floored at 0.
+		int variance = getStatFor(caster, 15) * value / 1000;
+		return new int[] { Math.max(value - variance, 0), Math.max(value + variance, 0) };
 	}
 
 	public static void disposeAll() {
@@ -155,21 +160,21 @@
 		return skill;
 	}
 
-	private int getBaseValue(byte kind) {
+	private int getBaseValue(Actor caster, byte kind) {
 		// Maps the attack kind to the stat that supplies the base value: kinds 3 and 4 both use
 		// stat 29, kind 0 uses 5, kind 1 uses 7 and kind 2 uses 21. Any other kind yields 0, so no
 		// damage.
 		switch (kind) {
 		case 3:
-			return getStat(29);
+			return getStatFor(caster, 29);
 		case 0:
-			return getStat(5);
+			return getStatFor(caster, 5);
 		case 4:
-			return getStat(29);
+			return getStatFor(caster, 29);
 		case 1:
-			return getStat(7);
+			return getStatFor(caster, 7);
 		case 2:
-			return getStat(21);
+			return getStatFor(caster, 21);
 		}
 		return 0;
 	}
@@ -206,10 +211,10 @@
 		boolean flag256Set = BitFlags.hasFlag(flags, 256);
 		boolean numAttacks = BitFlags.hasFlag(flags, 2048);
 		boolean isActorTarget = BitFlags.hasFlag(flags, 4096);
-		// Power is a percentage of the base: base 400 at power 150 gives 600. Kinds other than 2
-		// then spread that figure with randomizeValue, while kind 2 keeps it exact.
-		int originalDamage = getBaseValue(mode) * basePower / 100;
-		int newDamage = (mode != 2) ? randomizeValue(originalDamage) : originalDamage;
+		// forecast reports this same range. Kinds other than 2 draw from it, while kind 2 passes
+		// its exact figure on without a draw.
+		int[] range = getDamageRange(actor, mode, basePower);
+		int newDamage = (mode != 2) ? Checker.randomBetween(range[0], range[1]) : range[0];
 		// The positional booleans come from the flag bits, with bit 2 passed inverted. The two
 		// literal true values are the same for every skill.
 		if (target.receiveHit(actor, this, null, newDamage, basePower, mode, flag1Set,
@@ -244,6 +249,40 @@
 		listener = null;
 	}
 
+	/**
+	 * Works out what execute would do to target if the skill were started by caster with this kind
+	 * (0 to 4) and power. Needs init but not start, and changes neither this instance nor the
+	 * actors.
+	 */
+	public Forecast forecast(Actor caster, byte kind, int power, Actor target) {
+		int[] effects = target.stats.clone();
+		applyModifiers(effects);
+		return new Forecast(getDamageRange(caster, kind, power), effects);
+	}
+
+	/**
+	 * Expected outcome of a single landed hit.
+	 */
+	public static class Forecast {
+
+		/**
+		 * Bounds of the damage handed to receiveHit, before the target reduces or avoids it.
+		 */
+		public final int minDamage;
+		public final int maxDamage;
+		/**
+		 * Copy of the target's stats with the skill's modifiers applied once.
+		 */
+		public final int[] stats;
+
+		private Forecast(int[] range, int[] stats) {
+			// A negative spread swaps the two ends of the range, so they are put in order here.
+			this.minDamage = Math.min(range[0], range[1]);
+			this.maxDamage = Math.max(range[0], range[1]);
+			this.stats = stats;
+		}
+	}
+
 	public boolean isReady() {
 		return remaining <= 0;
 	}
@@ -261,11 +300,15 @@
 
 	@Override
 	public int getStat(int i) {
+		// This needs init for the definition and, for scaled stats, start for the caster.
+		return getStatFor(actor, i);
+	}
+
+	private int getStatFor(Actor caster, int i) {
 		// Scaled stats are taken per ten thousand of the caster's stat: a caster stat of 500 with
-		// property 2500 gives 125. Unscaled stats return the property itself. This needs init for
-		// the definition and, for scaled stats, start for the caster.
+		// property 2500 gives 125. Unscaled stats return the property itself and ignore the caster.
 		if (definition.isScaled(i)) {
-			return actor.stats[i] * definition.getProperty(i, level)
+			return caster.stats[i] * definition.getProperty(i, level)
 					/ 10000;
 		} else {
 			return definition.getProperty(i, level);
